The preference-key constants for relationship extension fields, Android chat alerts and push-message switches each repeat their shared prefix ("beside_relationship_", "chat_message_", "message_") in every literal. That is over a dozen hand-typed copies of the same text. A slip in one of them would quietly create a key that no longer matches saved preferences, and nothing in the class would catch it.

Each group's common prefix should be spelled out once. Every key's text must stay exactly as it is today, because stored settings and other code depend on it. The keys must also stay compile-time constants.

Today the class is a flat list of public static final String fields, and every value is a hand-written literal. Three groups follow a clear naming pattern. BESIDE_RELATIONSHIP_1 and BESIDE_RELATIONSHIP_2 both start with "beside_relationship_". CHAT_MESSAGE_VIBRATE, CHAT_MESSAGE_VOICE, CHAT_MESSAGE_SPEAK_MODE and CHAT_MESSAGE_NOTICE all start with "chat_message_". The eight switches from MESSAGE_OPEN to MESSAGE_GOSSIP all start with "message_". The comments already admit this structure, for example "These two keys share the chat_message_ prefix", but the code does not express it. Each prefix is simply retyped.

The cost is a risk rather than a bug today. A mistyped prefix such as "mesage_visitor" would still compile and would still work for new installs. It would silently fail to find values already stored under the correct key. Because these strings name persisted preference entries, the safest thing is for each prefix to exist exactly once.

I will declare three private prefix constants right after the class opens: BESIDE_RELATIONSHIP_PREFIX, MESSAGE_PREFIX and CHAT_MESSAGE_PREFIX. Each group member then becomes its prefix plus a literal suffix. "chat_message_" itself contains "message_", so CHAT_MESSAGE_PREFIX is written as "chat_" + MESSAGE_PREFIX. That removes the last duplicated spelling between the two groups.

The prefixes must be declared before the keys that use them. Java rejects a simple-name forward reference inside a static field initializer, even when both fields are constants. Putting the prefix block at the very top keeps the fields in a legal order. It also makes the shared pieces the first thing a reader sees.

Keeping the keys as compile-time constants is the main constraint. A private static final String initialised with a literal is a constant variable. Concatenating constant variables and literals with + is a constant expression. So BESIDE_RELATIONSHIP_1, MESSAGE_OPEN and the rest remain constants with the same interned text. Any caller using them in a switch label or an annotation still compiles. Callers compiled earlier, which had the old literal values inlined, see no difference because the text is identical. This is why I prefer concatenation over two alternatives the code could suggest. A small helper method would build keys at runtime and lose constant-ness. An enum would change the type every caller receives. The prefixes stay private, so the public surface of the class gains nothing and loses nothing.

Two examples check the values. MESSAGE_OPEN is "message_open" today. Afterwards it is MESSAGE_PREFIX + "open", which folds to "message_" + "open", which is "message_open". CHAT_MESSAGE_SPEAK_MODE is "chat_message_speak_mode" today. Afterwards it is CHAT_MESSAGE_PREFIX + "speak_mode", that is "chat_" + "message_" + "speak_mode", which is the same "chat_message_speak_mode". BESIDE_RELATIONSHIP_2 becomes BESIDE_RELATIONSHIP_PREFIX + "2", still "beside_relationship_2".

I am deliberately not touching the other keys. MESSAGE_BEGIN_TIME and MESSAGE_END_TIME are camelCase ("pushStartTime", "pushEndTime") and do not share the "message_" prefix, despite their Java names. Forcing them into the group would change stored key text. Their existing comment, which says the group's values are snake_case except those two, stays true. The first-visit flags ("playground_first", "reward_first", "recommend_single_first_in", "single_recommend_first") do not share a consistent prefix or suffix. The filter flags such as "commendFlag" and "zdjhyFlag" follow no pattern beyond a short "Flag" suffix. Factoring any of those would add indirection without removing real duplication.

Some comments need mending. The header comment currently says every value is a literal, so editing a value changes the key text for every caller. After this change that is no longer accurate. Some values are built from a prefix, and editing a prefix changes a whole group's keys at once. I will rewrite that sentence to name the three prefixed groups and to warn about that wider effect. The note under CHAT_MESSAGE_VIBRATE talks about "the chat_message_ prefix". I will point it at CHAT_MESSAGE_PREFIX so it describes the code. The comment above MESSAGE_OPEN will note that the snake_case switches share MESSAGE_PREFIX while the two time keys do not. The Chinese comments on individual keys describe what each key is for, so they stay as they are.

The edge cases are small but worth stating. BESIDE_RELATIONSHIP_1 and BESIDE_RELATIONSHIP_2 have numeric suffixes, and I keep those as string literals "1" and "2" rather than concatenating an int. The result is identical, but a string literal keeps the expression plainly a String constant. CHAT_MESSAGE_NOTICE sits under its own 推送设置 comment, separate from the vibrate/voice/speak-mode trio, but its text starts with "chat_message_" too, so it uses the same prefix. Field order within each group, and the order of groups in the class, stay as they are.

A test should pin every affected key to its exact literal. That means asserting BESIDE_RELATIONSHIP_1 equals "beside_relationship_1", CHAT_MESSAGE_VIBRATE equals "chat_message_vibrate", MESSAGE_GOSSIP equals "message_gossip", and so on for all fourteen keys built from a prefix. A mistake in a prefix or suffix would then fail loudly rather than orphan stored preferences. A second check is that one of these keys can still appear as a case label in a switch. That confirms the values remain compile-time constants.

@@ -1,20 +1,30 @@
 /*
  * Defines string constants used as keys for login identity, first-visit flags, chat and message
- * alert switches, the push time window and filter settings. The class has no state or logic; every
- * value is a literal, so editing a value changes the key text seen by every caller, while renaming
- * a constant changes only the Java name.
+ * alert switches, the push time window and filter settings. The class has no state or logic; most
+ * values are literals, but the beside_relationship_, chat_message_ and message_ keys are built from
+ * a private prefix plus a suffix, so editing a prefix changes the key text of its whole group for
+ * every caller. Editing any value changes the key text seen by every caller, while renaming a
+ * constant changes only the Java name.
  */
 package com.alvenia.tea42.constant;
 
 public class PreferencesConstant {
 	/**
+	 * Shared key prefixes. They are declared first so the keys below may refer to them, and each
+	 * prefix plus suffix is still a compile-time constant.
+	 */
+	private static final String BESIDE_RELATIONSHIP_PREFIX = "beside_relationship_";
+	private static final String MESSAGE_PREFIX = "message_";
+	private static final String CHAT_MESSAGE_PREFIX = "chat_" + MESSAGE_PREFIX;
+
+	/**
 	 * 关系扩展字段1
 	 */
-	public static final String BESIDE_RELATIONSHIP_1 = "beside_relationship_1";
+	public static final String BESIDE_RELATIONSHIP_1 = BESIDE_RELATIONSHIP_PREFIX + "1";
 	/**
 	 * 关系扩展字段2
 	 */
-	public static final String BESIDE_RELATIONSHIP_2 = "beside_relationship_2";
+	public static final String BESIDE_RELATIONSHIP_2 = BESIDE_RELATIONSHIP_PREFIX + "2";
 	/**
 	 * 聊天限制设置
 	 */
@@ -64,29 +74,29 @@
 	/**
 	 * android接收消息时候的个人设置
 	 */
-	public static final String CHAT_MESSAGE_VIBRATE = "chat_message_vibrate";
+	public static final String CHAT_MESSAGE_VIBRATE = CHAT_MESSAGE_PREFIX + "vibrate";
 	/**
-	 * These two keys share the chat_message_ prefix with CHAT_MESSAGE_VIBRATE and fall under its
+	 * These two keys share CHAT_MESSAGE_PREFIX with CHAT_MESSAGE_VIBRATE and fall under its
 	 * comment.
 	 */
-	public static final String CHAT_MESSAGE_VOICE = "chat_message_voice";
-	public static final String CHAT_MESSAGE_SPEAK_MODE = "chat_message_speak_mode";
+	public static final String CHAT_MESSAGE_VOICE = CHAT_MESSAGE_PREFIX + "voice";
+	public static final String CHAT_MESSAGE_SPEAK_MODE = CHAT_MESSAGE_PREFIX + "speak_mode";
 	/**
 	 * 推送设置
 	 */
-	public static final String CHAT_MESSAGE_NOTICE = "chat_message_notice";
+	public static final String CHAT_MESSAGE_NOTICE = CHAT_MESSAGE_PREFIX + "notice";
 	/**
-	 * The message_ keys below group with CHAT_MESSAGE_NOTICE; their values are snake_case except
-	 * the two time keys at the end.
+	 * The message_ keys below group with CHAT_MESSAGE_NOTICE; their values are snake_case and share
+	 * MESSAGE_PREFIX, except the two time keys at the end.
 	 */
-	public static final String MESSAGE_OPEN = "message_open";
-	public static final String MESSAGE_FRIEND = "message_friend";
-	public static final String MESSAGE_HEART = "message_heart";
-	public static final String MESSAGE_MMP = "message_mmp";
-	public static final String MESSAGE_INTERACTION = "message_interaction";
-	public static final String MESSAGE_VISITOR = "message_visitor";
-	public static final String MESSAGE_INFO = "message_info";
-	public static final String MESSAGE_GOSSIP = "message_gossip";
+	public static final String MESSAGE_OPEN = MESSAGE_PREFIX + "open";
+	public static final String MESSAGE_FRIEND = MESSAGE_PREFIX + "friend";
+	public static final String MESSAGE_HEART = MESSAGE_PREFIX + "heart";
+	public static final String MESSAGE_MMP = MESSAGE_PREFIX + "mmp";
+	public static final String MESSAGE_INTERACTION = MESSAGE_PREFIX + "interaction";
+	public static final String MESSAGE_VISITOR = MESSAGE_PREFIX + "visitor";
+	public static final String MESSAGE_INFO = MESSAGE_PREFIX + "info";
+	public static final String MESSAGE_GOSSIP = MESSAGE_PREFIX + "gossip";
 	/**
 	 * Values here are camelCase, so a key's text can't be derived from its constant name:
 	 * MESSAGE_BEGIN_TIME maps to pushStartTime.
